ensureCacheFile does not hold to the rules that eTagFile and lastQueryTimeFile follow. If a directory sits at the cache path, it returns that directory. It also returns a cache file that cannot be read or written, and it lets an IOException escape when creation fails. Callers should be able to trust a non-null result, so all three properties should return a readable, writable, non-directory file or null. A SecurityException raised while examining or creating the file should also count as null for all three. ensureCacheFile must still never create anything outside an existing directory.

The class has three nullable properties that create a file on access, and they do not agree on what non-null means. eTagFile and lastQueryTimeFile reject a directory at the path, turn a creation failure into null, and return the file only if canRead and canWrite both hold. ensureCacheFile checks the parent directory carefully but hardly looks at the file itself. Its File? type suggests the same promise, yet a caller who relies on that promise can be handed something it cannot open.

The cause is the expression that computes ensured. If file.exists() is true, ensured is true regardless of what exists there, so a directory or an inaccessible file passes. If the file is missing, createNewFile runs without a try, so an IOException goes straight to the caller. There is also a small race: if another process creates the file between exists and createNewFile, createNewFile returns false and the property gives null, although a usable file is now present.

Take a directory /tmp/cache that contains a subdirectory named httpCacheFile. Today exists() is true, ensured becomes true, and ensureCacheFile returns the File for that subdirectory, so the failure only appears later, when someone opens it. With the new lines, isDirectory is true and the result is null. As a second example, let /tmp/cache exist but refuse new files, with no httpCacheFile in it. Today createNewFile throws an IOException out of the property, whereas afterwards the exception is caught and the result is null.

I could copy the checks from eTagFile into ensureCacheFile, but eTagFile and lastQueryTimeFile are already the same body with different variable names. A third copy would make it easy for the rules to drift apart again, which is exactly the present problem. I prefer one private function, usableFile, that holds the rules once, with each property supplying only a parent and a name. The property names and their File? types stay as they are.

The parent is a parameter rather than being read from directory inside the function. ensureCacheFile takes directory into the local dir and verifies that dir exists and is a directory. Because directory can be reassigned, reading it a second time could place the file somewhere that was never verified. Passing dir keeps the check and the creation on the same object. The other two properties pass directory directly, null included, so without a directory they still resolve to bare relative names, as the File(directory, ...) calls do now.

Folding the checks into a single try has one effect on the two older properties. Their first exists and isDirectory test stands outside any try, so a SecurityException there propagates, while the same exception from createNewFile or canRead becomes null. I see no reason for that difference, and the combined block gives null in each case. The parent check in ensureCacheFile stays outside the function, so a SecurityException from dir.exists() still propagates as before. The refusal to create anything under a missing parent also remains there.

The simplified directory test is equivalent to the old one: isDirectory is already false for a path that does not exist, so the additional exists() call contributes nothing. I ignore the return value of createNewFile, because the canRead and canWrite checks that follow decide whether the file is usable. That also settles the race, since a file created by someone else in the meantime is accepted if it passes them. The catch covers Exception, as the existing creation step does, and falls through to the final return null.

For callers, the visible difference is that ensureCacheFile gives null in cases where it used to return an unusable file or throw. The one that needs thought is a cache file that is readable but not writable: it is returned today and will be null. I accept this because a property that ensures the file exists is probably used before writing, but any caller that only reads through it still has to be checked. CachedHttpRequest creates HttpCacheFiles() and calls writeETag(""), and that call keeps compiling and working as before. The header comment should also say that ensureCacheFile shares the rules of the other two getters.

Tests should use a temporary directory and pin down ensureCacheFile first: a missing file is created and returned, an existing one is returned with its contents intact, and a subdirectory named httpCacheFile gives null. A null directory and a directory path that does not exist should both give null, and the latter should leave nothing behind on disk. For eTagFile and lastQueryTimeFile, it is enough to confirm creation on access and null for a directory at the path. Permission cases depend on the platform and the user running the tests, so a test that clears the write permission should first confirm that canWrite really reports false.

@@ -3,7 +3,7 @@
  * and last-query getters create their file on every access if it is missing. They return null when
  * the path is a directory, when creation fails, or when the file is not both readable and
  * writable. httpCacheFile is never created by its getter, while ensureCacheFile creates it only
- * inside an existing directory.
+ * inside an existing directory and otherwise follows the same rules as those two getters.
  */
 package app.background
 
@@ -21,45 +21,13 @@
     var directory: File? = null
 
     val httpCacheFile: File get() = File(directory, httpCacheFileName)
-    val eTagFile: File? get() {
-        val eTag = File(directory, eTagFileName)
-        if (eTag.exists() && eTag.isDirectory)  //unlikely
-            return null
-        try {
-            if (!eTag.exists()) eTag.createNewFile()
-        } catch (e: Exception) {
-            return null
-        }
-        try {
-            if (eTag.canRead() && eTag.canWrite())
-                return eTag
-        } catch (e: SecurityException) {
-        }
-        return null
-    }
-    val lastQueryTimeFile: File? get() {
-        val lastQueryTime = File(directory, lastQueryTimeFileName)
-        if (lastQueryTime.exists() && lastQueryTime.isDirectory)  //unlikely
-            return null
-        try {
-            if (!lastQueryTime.exists()) lastQueryTime.createNewFile()
-        } catch (e: Exception) {
-            return null
-        }
-        try {
-            if (lastQueryTime.canRead() && lastQueryTime.canWrite())
-                return lastQueryTime
-        } catch (e: SecurityException) {
-        }
-        return null
-    }
+    val eTagFile: File? get() = usableFile(directory, eTagFileName)
+    val lastQueryTimeFile: File? get() = usableFile(directory, lastQueryTimeFileName)
     val ensureCacheFile: File? get() {
         val dir = directory ?: return null
         if (!dir.exists() || !dir.isDirectory)
             return null
-        val file = File(dir, httpCacheFileName)
-        val ensured = if (!file.exists()) file.createNewFile() else true
-        return if (ensured) file else null
+        return usableFile(dir, httpCacheFileName)
     }
 
     /**
@@ -71,6 +39,23 @@
         eTagFile.writeText(eTag)
     }
 
+    /**
+     * Returns the file called [name] in [parent], creating it if it is missing, or null when it
+     * is a directory, cannot be created, or is not both readable and writable.
+     */
+    private fun usableFile(parent: File?, name: String): File? {
+        val file = File(parent, name)
+        try {
+            if (file.isDirectory)  //unlikely
+                return null
+            if (!file.exists()) file.createNewFile()
+            if (file.canRead() && file.canWrite())
+                return file
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     companion object {
         const val httpCacheFileName = "httpCacheFile"
         const val eTagFileName = "eTag"
